When a map cell holds a tile number the tile sheet does not contain, drawing it cuts a region from beyond the sheet's last row, which probably fails or draws garbage. Such cells should be left undrawn like empty cells, using the sheet size the level already passes in.

`load` takes both `sheetRows` and `sheetColumns` but keeps only `sheetColumns`. In `drawLayer`, any byte other than 255 becomes a source rectangle: x is `tile % sheetColumns * tileWidth` and y is `tile / sheetColumns * tileHeight`. No upper bound stops that rectangle from leaving the sheet. The level loads with 4 rows and 3 columns, so the sheet holds tiles 0 to 11. A cell holding 12 is cut from (0, 64) with 16-pixel tiles, which is just below a 64-pixel-tall sheet. A cell holding 200 is cut from about y = 1056. `GameEngine.drawSprite` probably ends in a region draw that rejects a rectangle outside the image, so one bad byte in a map file could stop a whole frame.

The row count is already passed in and simply ignored, so the fix is to use it. `load` will store `sheetRows * sheetColumns` as the number of tiles on the sheet. `drawLayer` will then draw a cell only if its number is not 255 and is below that count. I keep this test in `drawLayer` and leave `getTile` alone. Callers use `getTile` for raw plane values: plane 3 holds spawn flags, `isSpawn` depends on it, and the level test compares returned values directly. Mapping out-of-range numbers to 255 inside `getTile` would change what those callers get. Reading the image's real height was another option, but the rows and columns given to `load` are what the rest of the cutting arithmetic already trusts.

The explicit 255 check stays. It documents the empty mark and keeps empty cells skipped even if a larger sheet ever makes the count exceed 255. If `load` is given zero rows, the count is 0 and every layer draws nothing. That is consistent with "the sheet holds no tiles", and it is safer than cutting at negative or empty offsets. The class comment, which says each byte is a tile of the sheet or 255, needs to say that numbers past the sheet are treated as empty when drawn. The comment in `drawLayer` about off-map cells reading 255 stays true.

A test should pin down that `getTile` still returns raw bytes, including values of 12 or more, and that `isSpawn` is unchanged. With map01 and a 4 by 3 sheet, tiles 0 to 11 still draw exactly where they did. Checking that a cell holding 12 draws nothing would need a recording `Graphics`, so that part is probably best covered where drawing can be observed.

@@ -13,7 +13,8 @@
  * short columns, rows, tile width, tile height; then four planes of columns * rows bytes, row by
  * row. Planes 0 to 2 are the layers (0 the ground, 1 and 2 the cover drawn over the enemies
  * behind it): each byte is a tile of /dikuai.png, counted along its rows, or 255 for an empty
- * cell. Plane 3 holds 1 in each cell where an enemy may take up its position.
+ * cell; a number past the sheet's last tile is drawn as an empty cell too. Plane 3 holds 1 in
+ * each cell where an enemy may take up its position.
  */
 public final class TileMap {
     private int columns;
@@ -21,6 +22,9 @@
     private int tileWidth;
     private int tileHeight;
     private int sheetColumns;
+    // Tiles the sheet holds, sheetRows * sheetColumns as load is given them; drawLayer skips
+    // tile numbers at or past this count.
+    private int sheetTiles;
     private byte[][] planes;
     private Image sheet;
 
@@ -29,6 +33,7 @@
 
     public void load(String path, int sheetRows, int sheetColumns, int layer) {
         this.sheetColumns = sheetColumns;
+        this.sheetTiles = sheetRows * sheetColumns;
         sheet = loadImage("/dikuai.png");
         DataInputStream in = null;
         try {
@@ -105,7 +110,9 @@
         for (int row = viewY / tileHeight; row * tileHeight < viewY + viewHeight; row++) {
             for (int column = viewX / tileWidth; column * tileWidth < viewX + viewWidth; column++) {
                 int tile = getTile(row, column, layer, 255);
-                if (tile != 255) {
+                // A number the sheet does not hold would be cut from below its last row, so it
+                // is left undrawn like an empty cell.
+                if (tile != 255 && tile < sheetTiles) {
                     // Tile 7 on a 3-column sheet of 16-pixel tiles is cut from (16, 32): column 7
                     // % 3 = 1, row 7 / 3 = 2.
                     GameEngine.drawSprite(sheet, g, screenX + column * tileWidth - viewX, screenY + row * tileHeight - viewY, tile % sheetColumns * tileWidth, tile / sheetColumns * tileHeight, tileWidth, tileHeight);
